When a messaging definition contains an invalid section, the IllegalArgumentException from building the slide doesn't say which section is at fault. Title and body are mapped the same way, so a bad value in one looks exactly like a bad value in the other. Make the exception message name the failing section, and keep the original message and exception available. The exception type for callers, the "Unknown template name" error and valid slides must stay as they are.

fromPojo builds the slide by handing each section of the pojo to its own mapper, and it lets anything a mapper throws escape unchanged. The mapper knows which value it rejected, but not which part of the slide it was working on. This is clearest for title and body, because both go through TemplateMessagingText.fromPojo. If that mapper rejects a value, the message is the same for either section. The only other hint is the line number in a stack trace, which is little help to someone correcting the messaging definition.

Only fromPojo knows the section, so the context belongs here and not in the individual mappers. TemplateMessagingText.fromPojo could take a section name as a parameter, but that would change its signature for a concern that belongs to the slide. Instead I want a small private inline helper, mapSection, which takes the place of let: it calls the mapper with the receiver, catches IllegalArgumentException and throws a new one that names the section. I use the pojo property names as section names, since those are the names by which this code already addresses the sections.

Suppose the body holds a value for which the text mapper throws an IllegalArgumentException with the message "bad value". Today that exception reaches the caller with exactly "bad value", and the same happens if the title is at fault. With the helper the caller gets "Cannot map section 'body': bad value" in the first case and "Cannot map section 'title': bad value" in the second, with the mapper's own exception as the cause. An unknown illustration size, which the header comment says throws, gets the illustration prefix in the same way, provided its mapper signals it with IllegalArgumentException, as it probably does.

The template name stays outside the helper. parseTemplate already says "Unknown template name: " followed by the value, so a prefix would only repeat what the message tells. For a template name such as "template9" the message is therefore the same before and after.

I catch only IllegalArgumentException. Rethrowing that type keeps existing handlers for it working, while any other exception still passes through unchanged. A subclass such as NumberFormatException does arrive as a plain IllegalArgumentException, and code that wants the precise type has to look at the cause. If a mapper throws without a message, the text ends in "null", which is still more useful than no section at all. Optional sections keep the safe call, so an absent section remains null and its mapper does not run. The sections are still mapped in the same order, so with two bad sections the first one is reported, as now. The UI templates that construct TemplateMessagingSlide directly do not go through fromPojo and are unaffected.

Tests should pin down that an invalid title and an invalid body give different messages, that the cause is the mapper's exception, and that an unknown template name keeps its exact text. A pojo without optional sections should still give a slide with nulls in those places. The header comment also needs a sentence about the rethrow, because it describes how failures surface.

@@ -2,7 +2,8 @@
  * Builds a complete slide from a template-messaging pojo by passing each section to its own
  * fromPojo mapper and parsing the template name here. Optional sections stay null when the pojo
  * lacks them. The template and illustration are always mapped, so an unknown template name or
- * illustration size throws and no slide is built.
+ * illustration size throws and no slide is built. An IllegalArgumentException from the mapper of a
+ * section is rethrown with the name of that section in its message.
  */
 package com.avast.android.campaigns.internal.templatemessaging.model
 
@@ -24,16 +25,24 @@
 
     fun fromPojo(messaging: TemplateMessaging): TemplateMessagingSlide =
       TemplateMessagingSlide(
-        slideshow = messaging.slideshow?.let { TemplateMessagingSlideshow.fromPojo(it) },
+        slideshow =
+        messaging.slideshow?.mapSection("slideshow") { TemplateMessagingSlideshow.fromPojo(it) },
         template = messaging.templateName.parseTemplate(),
-        title = messaging.title?.let { TemplateMessagingText.fromPojo(it) },
-        body = messaging.body?.let { TemplateMessagingText.fromPojo(it) },
-        illustration = TemplateMessagingIllustration.fromPojo(messaging.illustration),
-        topNavigation = messaging.topNavigation?.let { TemplateMessagingTopNavigation.fromPojo(it) },
-        bottomNavigation =
-        messaging.bottomNavigation?.let { TemplateMessagingBottomNavigation.fromPojo(it) },
-        analytics = messaging.analytics?.let { TemplateMessagingAnalytics.fromPojo(it) },
-        targeting = messaging.targeting?.let { TemplateMessagingTargeting.fromPojo(it) },
+        title = messaging.title?.mapSection("title") { TemplateMessagingText.fromPojo(it) },
+        body = messaging.body?.mapSection("body") { TemplateMessagingText.fromPojo(it) },
+        illustration = messaging.illustration.mapSection("illustration") {
+          TemplateMessagingIllustration.fromPojo(it)
+        },
+        topNavigation = messaging.topNavigation?.mapSection("topNavigation") {
+          TemplateMessagingTopNavigation.fromPojo(it)
+        },
+        bottomNavigation = messaging.bottomNavigation?.mapSection("bottomNavigation") {
+          TemplateMessagingBottomNavigation.fromPojo(it)
+        },
+        analytics =
+        messaging.analytics?.mapSection("analytics") { TemplateMessagingAnalytics.fromPojo(it) },
+        targeting =
+        messaging.targeting?.mapSection("targeting") { TemplateMessagingTargeting.fromPojo(it) },
       )
   }
 }
@@ -49,3 +58,13 @@
   "singlePage" -> TemplateMessagingTemplate.TEMPLATE1_SINGLE_PAGE
   else -> throw IllegalArgumentException("Unknown template name: $this")
 }
+
+/**
+ * Maps one section of the pojo. An IllegalArgumentException from [map] is rethrown with the
+ * [section] name in front of its message; any other exception passes through unchanged.
+ */
+private inline fun <P, T> P.mapSection(section: String, map: (P) -> T): T = try {
+  map(this)
+} catch (e: IllegalArgumentException) {
+  throw IllegalArgumentException("Cannot map section '$section': ${e.message}", e)
+}
